The yearly lease schedule can only raise the rent in every single period once increases have begun. Many leases instead hold the rent for two or three years between rises, and a trial calculation for such a lease comes out too high from the first year that should have been held. Let a caller of generateLeaseLists say how many years lie between two increases, with the leftover days at the end following the same rule. Callers that say nothing must keep today's yearly increases. A spacing of less than one year should be rejected with an IllegalArgumentException.

The present schedule decides on an increase with a single comparison, loopCount + 1 >= startSubLease. Once that comparison is true for one period, it is true for every later one, because loopCount only grows. Each of those periods therefore multiplies rentalInstance by subLeaseInstance. The caller controls when the increases begin and how large they are, but has no control over how often they happen after that.

The existing parameters cannot be bent to cover a multi-year step. A higher startSubLease only delays the first increase, and after it the rent still rises each year. A smaller increaseProportion spreads the rise over the years, which gives different amounts in the held years and, because of compounding, usually a different amount at the end of the step too. The missing piece is a second number beside startSubLease, namely the count of periods from one increase to the next.

I add that number as a last parameter, increaseInterval, with a default of 1. Putting it at the end matters because RentTrialViewFragment calls generateLeaseLists from Kotlin, and a trailing parameter with a default keeps both positional and named arguments valid there. I leave startSubLease with its present meaning, the period of the first increase, so the two values stay independent. A lease that rises first in year 4 and then every three years is simply 4 and 3.

The rule itself is short. A period before startSubLease never rises. From there on, a period rises when its distance from startSubLease is a multiple of increaseInterval. With an interval of 1 the remainder is always 0, so the second condition is always met and the rule reduces to the comparison used today. That makes the default exact for every startSubLease, including 1 or 0, with no separate branch for the old behaviour.

The comparison stands in two places, once in the loop over full years and once for the leftover days, so I move the decision into one private function, isIncreasePeriod, and call it from both. Repeating the remainder test inline would work, but a later change to only one copy would give the final part of a lease a different rule from the years before it. Another choice is a counter that resets after each rise. That adds mutable state carried from the loop into the leftover branch, while the period number already holds everything needed.

Both places pass loopCount + 1 as the period number. In the loop the check runs before loopCount++, so loopCount is still the number of finished periods and the first pass asks about period 1. At the leftover branch loopCount should be the number of full years already produced, so adding 1 names the period that comes next. The numbering therefore runs on from the last full year into the leftover days without a gap or a repeat.

Take a rent of 10, an increaseProportion of "10", startSubLease 2 and five full years. Today the rents before display rounding are 10, 11, 12.1, 13.31 and 14.641. With increaseInterval 2, periods 2 and 4 rise, because their distances from period 2 are 0 and 2, while periods 3 and 5 have distances 1 and 3 and are held. The rents become 10, 11, 11, 12.1 and 12.1. With increaseInterval left at its default, the first sequence comes out again.

The leftover days show why the second place has to change as well. With the same rent, rate and startSubLease, a lease of two full years plus some days reaches the leftover branch as period 3. Today it pays 12.1, because 3 is at least 2. With an interval of 2, the distance is 1, the multiplication is skipped, and the remaining days stay at 11. If only the loop honoured the interval, this lease would rise after a single year at 11, which contradicts the spacing the caller asked for.

The leftover branch also moves calendarEnd back by one day inside the same condition. I keep that call where it is, so it now happens only when the leftover period rises. This should be harmless, since the call already depends on startSubLease and is skipped for short leases today. It still has to be checked that the leftover period takes its end from endDate and not from calendarEnd, because otherwise a held period would end a day later than a raised one.

An interval of 0 would make the remainder operation fail with an ArithmeticException, but only for leases long enough to reach startSubLease, so a bad value could go unnoticed on short ones. A negative interval would be silently accepted, because the remainder is 0 for the same distances as with the positive number. Neither value means anything for a lease. I therefore check the interval with require at the top of generateLeaseLists, so that it fails at once whatever the dates are. Quietly turning such a value into 1 would hide a mistake behind a more expensive schedule.

Some comments become too narrow with the new option. The remark in the loop says that the rent rises every year from the second year on, and its worked figures of 10, 11 and 12.1 hold only for an interval of 1. The leftover remark gives 12.1 after years at 10 and 11, which has the same limit. I restate both with the interval included, extend the overview at the top, and describe the new parameter beside startSubLease with an example that uses real year numbers.

A test should first pin the default: the five-year case above, called without the new argument, must give the same rents as an explicit interval of 1. Next comes a seven-year lease with startSubLease 4 and an interval of 3, where years 1 to 3 pay 10, years 4 to 6 pay 11 and year 7 pays 12.1. The leftover needs one case where it is held and one where it rises, which startSubLease 3 gives after two full years. Finally, intervals of 0 and -1 must throw an IllegalArgumentException even for a lease of a few days.

@@ -2,7 +2,8 @@
  * Splits a lease into yearly periods with a rising daily rent, formats a time span as years and
  * days, and picks a DecimalFormat for a given number of decimals. generateLeaseLists steps two
  * Calendars forward one year at a time and counts the days left with numberDaysBasedOnTime. From
- * the startSubLease-th period on, it multiplies the rent by the increase rate, and it emits one
+ * the startSubLease-th period on, it multiplies the rent by the increase rate once every
+ * increaseInterval periods and holds the rent in the periods between. It emits one
  * AssistantLeaseBean per full year plus one for any leftover days. getTimeDifference uses the same
  * day count, corrected for leap days, to build its label.
  */
@@ -28,6 +29,10 @@
      * @param increaseProportion String  递增比例 如 “10”  代表  10%
      * @param rentDecimal int 保留小数的位数
      * @param startSubLease int 从该年数开始进行租金递增  默认第二年开始进行租金递增
+     * @param increaseInterval int 两次租金递增之间相隔的年数  默认1，即每年递增
+     * 如 startSubLease = 4，increaseInterval = 3  代表  第4年、第7年、第10年递增，其余年份租金不变
+     * 不足一年的最后一个租期也按照同样的规则判断是否递增
+     * @throws IllegalArgumentException increaseInterval 小于 1 时抛出
      */
     fun generateLeaseLists(
         startDate: Long,
@@ -36,8 +41,14 @@
         propertyPrice: Double,
         increaseProportion: String,
         rentDecimal: Int,
-        startSubLease: Int = 2
+        startSubLease: Int = 2,
+        increaseInterval: Int = 1
     ): MutableList<AssistantLeaseBean> {
+        // Checked up front, so that a bad interval fails for short leases too and not only once a
+        // period reaches startSubLease.
+        require(increaseInterval >= 1) {
+            "increaseInterval must be at least 1, but was $increaseInterval"
+        }
         //1.创建事先需要的实例和变量初始化
         val leaseList = mutableListOf<AssistantLeaseBean>()
         val calendarEnd = Calendar.getInstance()
@@ -62,10 +73,11 @@
                 calendarStart.timeInMillis,
                 calendarEnd.timeInMillis
             )//剪去一年的天数一年有365天
-            //从第二年的时候，后续每年递增
-            if (loopCount + 1 >= startSubLease) {
-                // With startSubLease 2, rate 1.1 and rent 10, period 1 stays at 10, period 2 pays
-                // 11 and period 3 pays 12.1.
+            //从startSubLease年开始第一次递增，后续每increaseInterval年递增一次
+            if (isIncreasePeriod(loopCount + 1, startSubLease, increaseInterval)) {
+                // With startSubLease 2, increaseInterval 1, rate 1.1 and rent 10, period 1 stays
+                // at 10, period 2 pays 11 and period 3 pays 12.1. With increaseInterval 2, period
+                // 3 is held at 11 and period 4 pays 12.1.
                 rentalInstance = rentalInstance.multiply(subLeaseInstance)
             }
             loopCount++
@@ -107,10 +119,13 @@
         //4.循环结束后，还有一个不足一年的，通常>0 ,多一天都不行，
         if (days > 0) {
             //（最后一个租约）最后租约；跨闰年 的1年周期内 只看最后一个租约
-            if (loopCount + 1 >= startSubLease) {
+            // The leftover days count as the period after the last full year, so they follow the
+            // same interval as the full years.
+            if (isIncreasePeriod(loopCount + 1, startSubLease, increaseInterval)) {
                 calendarEnd.add(Calendar.DAY_OF_YEAR, -1) //主要是递增后 积租递减 天数大约积租一年365天
-                // The leftover period gets one more increase, e.g. after full years at 10 and 11
-                // it pays 12.1.
+                // A leftover period that is due gets one more increase, e.g. after full years at
+                // 10 and 11 with increaseInterval 1 it pays 12.1. With increaseInterval 2 it is
+                // not due and stays at 11.
                 rentalInstance = rentalInstance.multiply(subLeaseInstance)
             }
             val lastLeaseBean = AssistantLeaseBean()
@@ -124,6 +139,28 @@
             leaseList.add(lastLeaseBean)
         }
         return leaseList
+    }
+
+    /**
+     * 判断某一年的租期是否需要进行租金递增
+     * 从 startSubLease 年开始第一次递增，之后每 increaseInterval 年递增一次
+     * @param period int 第几年的租期  从1开始
+     * @param startSubLease int 第一次进行租金递增的年数
+     * @param increaseInterval int 两次租金递增之间相隔的年数  不小于1
+     * @return Boolean true 代表该年的租金需要递增
+     */
+    private fun isIncreasePeriod(
+        period: Int,
+        startSubLease: Int,
+        increaseInterval: Int
+    ): Boolean {
+        // Nothing rises before the first increase, e.g. period 1 with startSubLease 2.
+        if (period < startSubLease) {
+            return false
+        }
+        // With startSubLease 2 and increaseInterval 3, periods 2, 5 and 8 rise. With
+        // increaseInterval 1, every period from startSubLease on rises.
+        return (period - startSubLease) % increaseInterval == 0
     }
 
     /**
